The place-search tests only cover the settings screen when the weather location is set by hand. Nothing checks that the search panel stays hidden when the location comes from GPS. A regression there would show a search box the user cannot use.

The settings-screen test writes two preferences before it builds the activity. It sets "widgetIstalled" to true and "weatherLocationReceiveFromGPS" to false. It then calls Host.battery(80, 0) and builds SettingsMainActivity with setup(). Its first check is that locationSearchFragmentFrame is VISIBLE. That check only means something if the frame's visibility follows the GPS preference, and the opposite branch is never tested. If the screen always showed the search frame, every current assertion would still pass.

I want a second case that opens the same screen with "weatherLocationReceiveFromGPS" set to true and asserts that the frame is GONE. The file already uses View.GONE for hidden search results, so GONE is probably what the activity uses for the frame as well. The second case needs the same preparation, and copying three lines of prefs and battery setup would let the two tests drift apart. I would rather pull that preparation into a small private helper that takes the GPS flag and returns the ActivityController. The existing test keeps its controller, because it later calls pause().stop().destroy() on it. The new test only needs get().

The existing test still writes the same preferences in the same order, sets the same battery state and builds the activity the same way. Only the GPS flag becomes a parameter. For openSettings(false) it gets false exactly as before, so all of its assertions are untouched. For openSettings(true) the frame should report View.GONE, where today nothing checks it at all. The new test does no searching, so it needs neither the stand-in server's answers nor await. The server is still started and stopped by setUp and tearDown, which costs nothing.

For example, with the GPS flag false the frame reports VISIBLE and the first test goes on to search "xyz" and "par" as now. With the flag true the new test expects GONE. If the activity ever ignored the preference, the new test would fail on the VISIBLE value.

@@ -63,11 +63,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the settings screen with the widget installed and the location taken from GPS or set by hand. */
+    private ActivityController<SettingsMainActivity> openSettings(boolean locationFromGps) {
+        prefs.edit().putBoolean("widgetIstalled", true).putBoolean("weatherLocationReceiveFromGPS", locationFromGps).commit();
+        Host.battery(80, 0);
+        return Robolectric.buildActivity(SettingsMainActivity.class).setup();
+    }
+
     @Test
     public void settingsScreenSearchesAndSavesTheChosenPlace() throws Exception {
-        prefs.edit().putBoolean("widgetIstalled", true).putBoolean("weatherLocationReceiveFromGPS", false).commit();
-        Host.battery(80, 0);
-        ActivityController<SettingsMainActivity> controller = Robolectric.buildActivity(SettingsMainActivity.class).setup();
+        ActivityController<SettingsMainActivity> controller = openSettings(false);
         Activity settings = controller.get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.locationSearchFragmentFrame).getVisibility());
         EditText field = settings.findViewById(R.id.editText1);
@@ -100,6 +105,12 @@
         settings.findViewById(R.id.buttonSearch).performClick();
         controller.pause().stop().destroy();
         await(field::isEnabled);
+    }
+
+    @Test
+    public void settingsScreenHidesPlaceSearchWhenLocationComesFromGps() {
+        Activity settings = openSettings(true).get();
+        assertEquals(View.GONE, settings.findViewById(R.id.locationSearchFragmentFrame).getVisibility());
     }
 
     @Test
